The SVG decode helper is hard to follow and easy to get wrong when it changes. Parsing and closing the source run through a labelled block with a spare error variable. The "SVG document is empty" guard is written out six times in slightly different shapes, once per stage that touches the root element. Any change to that guard or to the close handling has to be made the same way in every copy. Gather the parse-and-close step and the root-element requirement so each exists once. Exceptions, messages, suppression and the decoded result must stay exactly as they are today.

Today `decodeSvg` does three jobs inline. It parses and closes the source, it sizes the picture against the request, and it renders the picture. The first job is written as a labelled block named `parse`. Inside it, a `try` around `Hc.b_2.u(source)` catches any throwable, closes the source, and attaches a close failure to the parse error as suppressed. The block then stores the parse error in `error`, sets `parsed` to null and breaks out. If parsing succeeds, a second `try` closes the source and stores any close failure in the same `error` variable. After the block, a non-null `error` is thrown. The net rule is simple: a parse failure wins and carries the close failure along, and after a good parse a close failure is thrown. The code that expresses it takes about thirty lines, a label and a variable used only to carry the result out of the block.

The second source of noise is the root-element guard. The method reads `svg.a` at six points: the initial `parsed.a.a` check, twice around `svg.a().c` and `svg.a().d`, once before assigning the full view box, and once each before setting the `r` and `s` fields. Each point checks for null and throws `IllegalArgumentException("SVG document is empty")`. The message is copied six times, and the local variables (`rootElement`, `boxRoot`, `widthRoot`, `heightRoot`) exist mostly to hold the value long enough to test it.

I want two small private helpers next to the existing `rethrow`. The first, `parseAndClose`, takes the `BufferedSource` and returns the parsed `j3.a_2`. It keeps the catch-all around the parse call, the null check on the source before closing in the failure path, and the `ExceptionsKt.addSuppressed` call, and then rethrows the parse error directly. On success it simply calls `source.close()` and returns the result, so a close failure propagates as it does now. The method is declared `throws Throwable`, which covers both the rethrown parse error and the `IOException` that `close` may throw. `decodeSvg` already declares `throws Throwable`, so nothing changes for callers.

The second helper, `requireRoot`, takes the `W3.g_2` document, reads its `a` field into a `W3.g_2.Q_2`, throws the same `IllegalArgumentException` with the same text when it is null, and returns it otherwise. The return type is `Q_2` because the existing lines already assign `svg.a` to a `Q_2` local (`boxRoot`), and `parsed.a.a` lands in a `Q_2` as well.

I considered folding the whole sizing stage into helpers too, with the document size, density scaling and FIT/FILL factor each pulled out. That is a wider restructuring with more chances to shift evaluation order or rounding, and it is not where the repetition lives. The duplication is in resource handling and in the root guard, so I limit the work to those two and leave the arithmetic exactly as written.

At the top of `decodeSvg`, the labelled block and the `error` variable give way to a single assignment from `parseAndClose(decoder.a.source())`. The explanatory comment about which failure wins moves into the helper's Javadoc, because that is where the behaviour will live. `float[] viewBox = null;` stays as it is.

The first guard becomes `W3.g_2.Q_2 rootElement = requireRoot(parsed.a);`. The old line read `parsed.a.a` and tested it. The new call reads the same field on the same object, so an empty document still fails at the same point, before any view box is read. If `parsed.a` were itself null, both the old and the new code would fail with a NullPointerException while reading the field, so that case does not change either.

In the branch that takes the document's own `c` and `d` values, I keep two `requireRoot(svg)` calls, one before each `svg.a()` call. A single guard would probably do. But keeping the calls where the checks stand today keeps the exact sequence of reads and calls, and costs nothing. The view-box assignment collapses to `requireRoot(svg).o = new W3.g_2.a_2(x, y, boxWidth, boxHeight);`. The guard runs before the new box is built, as the null check ran before the assignment before.

For the "100%" assignments I keep the `W3.g_2.E_2` locals `widthRoot` and `heightRoot`, now initialised from `requireRoot(svg)`. The `r` and `s` fields are reached through an `E_2` reference today. Keeping that static type avoids depending on how those fields are declared in the hierarchy, and `Q_2` is assignable to `E_2` because the current code already assigns `svg.a` to both types. The order stays the same: fetch and guard the root, parse "100%", assign. The comment about both root fields receiving the value read from "100%" still holds, so it moves up with the assignments unchanged.

There are a few cases to walk through. Take a source whose parse throws a parse error, and whose `close` then throws an `IOException`. Today the parse error is caught, the close failure is added as suppressed, `error` holds the parse error, and it is thrown after the block. With the helper, the same catch adds the same suppressed exception and rethrows the same parse error object. The caller sees that exception with one suppressed `IOException` in both cases. With a null source, parse failures skip the close in both versions. A null source that somehow parses successfully reaches `source.close()` in both versions and fails with a NullPointerException. Today that exception is caught into `error` and rethrown, and now it propagates directly, with the same type and the same object.

Now take a successful parse where the root element is present and its box is 0, 0, 24, 24, the decoder's `c` flag is set, and the request has `Size.ORIGINAL`. Before and after, `requireRoot(parsed.a)` returns the root, `viewBox` becomes {0, 0, 24, 24`}`, the size is 24 by 24, and every later guard passes. Sizing, density and rendering run exactly as before. Nothing about `dstWidth`, `dstHeight` or the returned `DecodeResult` changes. If instead the root is missing, today's first check throws `IllegalArgumentException` with the message "SVG document is empty", and `requireRoot` throws the identical exception at the identical point.

Nothing outside this class is touched. `factoryCall` is left alone, `decodeSvg` keeps its signature and static package-private visibility, and both helpers are private. The imports stay valid. `BufferedSource` is still used in the helper's parameter, `ExceptionsKt` is still used for `addSuppressed`, and `RectF` and the rest remain in use in the unchanged sizing code.

A test for this would pin the three close outcomes against a stubbed source. The first is a parse failure with a failing close, which should throw the parse error with exactly one suppressed exception. The second is a parse failure with a clean close, which should throw the parse error with no suppressed exceptions. The third is a successful parse with a failing close, which should throw the close failure. A separate case with a document that has no root element should assert the `IllegalArgumentException` and its message. That test should also check that the source is still closed before the exception is raised, since the parse step finishes before any root check runs.

The outcome is a decode method that reads in stages: parse, size, fit, render. The only rules about resource handling and empty documents sit in two short helpers. Any future change to the empty-document message, or to how close failures are reported, happens in one place instead of six.

@@ -41,44 +41,12 @@
      * scale, then returns either the picture or a bitmap drawn from it.
      */
     static Object decodeSvg(i3.c_2 decoder) throws Throwable {
-        BufferedSource source = decoder.a.source();
+        // The source is always closed here; parseAndClose decides which failure is thrown.
+        j3.a_2 parsed = parseAndClose(decoder.a.source());
         float[] viewBox = null;
-        j3.a_2 parsed;
-        Throwable error;
-        // A parse failure closes the source and attaches any close failure as suppressed, so the
-        // parse error is the one thrown. After a successful parse, a close failure becomes the
-        // thrown error instead.
-        parse: {
-            try {
-                parsed = Hc.b_2.u(source);
-            } catch (Throwable parseError) {
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (Throwable closeError) {
-                        ExceptionsKt.addSuppressed(parseError, closeError);
-                    }
-                }
-                error = parseError;
-                parsed = null;
-                break parse;
-            }
-            try {
-                source.close();
-                error = null;
-            } catch (Throwable closeError) {
-                error = closeError;
-            }
-        }
-        if (error != null) {
-            throw error;
-        }
-        W3.g_2.Q_2 rootElement = parsed.a.a;
         // A parsed document without a root element cannot be sized or drawn, so it is rejected
         // here.
-        if (rootElement == null) {
-            throw new IllegalArgumentException("SVG document is empty");
-        }
+        W3.g_2.Q_2 rootElement = requireRoot(parsed.a);
         W3.g_2.a_2 rootBox = rootElement.o;
         RectF rect;
         if (rootBox == null) {
@@ -101,13 +69,9 @@
             width = viewBox[2] - viewBox[0];
             height = viewBox[3] - viewBox[1];
         } else {
-            if (svg.a == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
+            requireRoot(svg);
             width = svg.a().c;
-            if (svg.a == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
+            requireRoot(svg);
             height = svg.a().d;
         }
         float documentWidth = width;
@@ -163,24 +127,14 @@
                 float y = fullBox[1];
                 float boxWidth = fullBox[2] - x;
                 float boxHeight = fullBox[3] - y;
-                W3.g_2.Q_2 boxRoot = svg.a;
-                if (boxRoot == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                boxRoot.o = new W3.g_2.a_2(x, y, boxWidth, boxHeight);
-            }
-        }
-        W3.g_2.E_2 widthRoot = svg.a;
-        if (widthRoot == null) {
-            throw new IllegalArgumentException("SVG document is empty");
+                requireRoot(svg).o = new W3.g_2.a_2(x, y, boxWidth, boxHeight);
+            }
         }
         // Both root fields get the value parsed from "100%". This runs after the document's own
         // size has been read above.
+        W3.g_2.E_2 widthRoot = requireRoot(svg);
         widthRoot.r = W3.j_2.s("100%");
-        W3.g_2.E_2 heightRoot = svg.a;
-        if (heightRoot == null) {
-            throw new IllegalArgumentException("SVG document is empty");
-        }
+        W3.g_2.E_2 heightRoot = requireRoot(svg);
         heightRoot.s = W3.j_2.s("100%");
         // CSS given as a request extra is parsed into fresh render options, which replace any
         // options the document already held.
@@ -208,5 +162,40 @@
     }
 
 
+    /**
+     * Parses the source and always closes it. A parse failure closes the source and attaches any
+     * close failure as suppressed, so the parse error is the one thrown. After a successful parse,
+     * a close failure is thrown instead.
+     */
+    private static j3.a_2 parseAndClose(BufferedSource source) throws Throwable {
+        j3.a_2 parsed;
+        try {
+            parsed = Hc.b_2.u(source);
+        } catch (Throwable parseError) {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (Throwable closeError) {
+                    ExceptionsKt.addSuppressed(parseError, closeError);
+                }
+            }
+            throw parseError;
+        }
+        source.close();
+        return parsed;
+    }
+
+    /**
+     * Returns the document's root element, or fails with the message every stage of the decode
+     * uses when the document has none.
+     */
+    private static W3.g_2.Q_2 requireRoot(W3.g_2 svg) {
+        W3.g_2.Q_2 root = svg.a;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T { @SuppressWarnings("unchecked") T t = (T) x; throw t; }
 }
